The launch-routing tests check the first-open flag after consent is accepted or declined, but they never launch the app a second time. The comments promise that declining brings the guide and its consent back on the next launch, and that finishing the guide sends later launches straight home. Nothing checks either promise. Only a fresh test that sets the flag by hand covers the home route. I want the tests to relaunch after each outcome and confirm the route the app actually takes. I also want a check that repeated later opens keep going home, so a regression in how the flag carries between launches gets caught.

Each test goes through launch(). It resolves the launcher intent, builds SplashActivity, asserts that it is finishing, and returns the earliest started intent not yet read from the application shadow. firstOpenAsksConsentThenGuideLeadsHome walks the consent dialog and the guide pages and ends with assertFalse(SharedPreferencesUtil.isFirstOpen()). declineClosesTheGuideAndKeepsTheFirstOpen ends with assertTrue(SharedPreferencesUtil.isFirstOpen()). Both tests stop at the flag.

Their comments go further than the assertions. One says completing the guide means "the next launch takes the route checked in laterOpenGoesStraightHome". The other says declining means "the next launch shows the guide and its consent again". Neither test launches again. laterOpenGoesStraightHome only covers the home route from a flag set directly with setFirstOpen(false). So the tests check the stored value and not how the splash reads it. A splash that cached its decision, or that read a different key from the one the guide writes, would still pass.

The change is to relaunch inside the same test, right after the flag assertion, and check the route. That exercises the real sequence: the guide writes the flag, then a new splash reads it. In the accepting test, the flag goes from true to false and the second launch() has to return a HomeActivity intent. In the declining test, the flag stays true and the second launch() has to return a GuideActivity intent. Building that guide must show a consent dialog again, with its agree button disabled because the countdown starts over.

The home check is the same two assertions wherever it appears: the component is HomeActivity, and getIntExtra("open_tab", -9) equals 0. I'm moving those into a small static helper next to launch() so laterOpenGoesStraightHome, the relaunch after the guide, and a new repeated-open case all share one definition. The comment about the -9 default moves with it, because that comment explains why the check catches a missing extra. The rewritten comment in the first test now says the next launch in the same run goes straight home, which the code beneath it checks.

The new case sets the flag to false once and launches three times, checking home each time, then asserts the flag is still false. This guards against a splash or home path that sets the flag again on its way through. With the present code, such a bug would only show up on a real device the third time the app is opened.

One subtlety is the queue of started intents. In the accepting test, the guide's home intent is read through shadowOf(g).getNextStartedActivity(). That probably drains the same record the application shadow reads, so the next launch() returns the new splash's intent and not the old home one. In the declining test, the cancel click only finishes the guide and probably starts nothing. The second launch() therefore still returns the splash's own choice. If declining ever started another screen, the relaunch assertion would fail, which is a useful signal rather than a false alarm.

Concretely, after a decline today the test ends with isFirstOpen() true and checks nothing else. With the new lines, launch() is expected to return an intent whose class name is GuideActivity's, the latest dialog isShowing() is true, and getSureBtn().isEnabled() is false. After completing the guide, isFirstOpen() is false and the relaunch must yield HomeActivity with open_tab 0. A missing extra would read as -9 and fail.

Nothing is loosened. Every existing assertion stays and laterOpenGoesStraightHome checks exactly what it checked before, only through the helper. The first test's countdown loop and page timing are left alone. The relaunched guide in the declining test is not driven past its dialog, because the first test already covers the countdown and accepting.

@@ -57,6 +57,14 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Checks that an intent opens home on its first tab, the route every later open takes. */
+    private static void assertStraightHome(Intent home) {
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // The default -9 tells a missing extra apart from tab 0, so this check fails if the splash
+        // leaves out open_tab.
+        assertEquals(0, home.getIntExtra("open_tab", -9));
+    }
+
     @Test
     public void firstOpenAsksConsentThenGuideLeadsHome() throws Exception {
         Intent guide = launch();
@@ -84,9 +92,10 @@
         }
         assertEquals(HomeActivity.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
         assertTrue(g.isFinishing());
-        // Completing the guide clears the first-open flag, so the next launch takes the route
-        // checked in laterOpenGoesStraightHome.
+        // Completing the guide clears the first-open flag, so the next launch in this same run
+        // skips the guide and its consent and goes straight home.
         assertFalse(SharedPreferencesUtil.isFirstOpen());
+        assertStraightHome(launch());
     }
 
     @Test
@@ -97,16 +106,29 @@
         assertTrue(g.isFinishing());
         // Declining leaves the flag set, so the next launch shows the guide and its consent again.
         assertTrue(SharedPreferencesUtil.isFirstOpen());
+        Intent again = launch();
+        assertEquals(GuideActivity.class.getName(), again.getComponent().getClassName());
+        Robolectric.buildActivity(GuideActivity.class, again).setup();
+        MyDialog consent = (MyDialog) ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        // The countdown starts over, so consent cannot be given at once on the second open either.
+        assertFalse(consent.getSureBtn().isEnabled());
     }
 
     @Test
     public void laterOpenGoesStraightHome() {
         // Clearing the flag first makes the splash skip the guide.
         SharedPreferencesUtil.setFirstOpen(false);
-        Intent home = launch();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        // The default -9 tells a missing extra apart from tab 0, so this check fails if the splash
-        // leaves out open_tab.
-        assertEquals(0, home.getIntExtra("open_tab", -9));
+        assertStraightHome(launch());
+    }
+
+    @Test
+    public void repeatedLaterOpensStayHome() {
+        SharedPreferencesUtil.setFirstOpen(false);
+        // Going home must not set the flag again, so every later open keeps skipping the guide.
+        for (int i = 0; i < 3; i++) {
+            assertStraightHome(launch());
+        }
+        assertFalse(SharedPreferencesUtil.isFirstOpen());
     }
 }
